When a record without a GPS track is shown on AMap and a newer copy of it then arrives with one, live location keeps running, and its fixes still move the position on top of the recorded track. If the newer copy has no track either, a second location client starts and the first is never released. The latest record alone should decide between track and live position, with at most one client alive. A fix that arrives while the location layer is inactive should be dropped, not crash. Both maps should prepare their tracks by one shared rule.

The choice between a recorded track and live location is made inside drawAMapTrack. It parses the record's gps JSON into a local list called points, draws that list, and starts live location when the list is empty. The client that comes back is stored in locationClient. This works for a single record, but nothing in the method considers that an earlier call may already have started a client.

A second call is quite possible. setDortaNix is public, it simply stores the bean and draws, and the record is published through a MutableLiveData, which can deliver more than one value. TalteNiaActivity is built on this view model and probably passes each delivered record back. Loading a local copy first and a fuller one afterwards is a natural sequence for such a screen, so I want a repeated setDortaNix to be well defined.

Take a first record whose gps parses to zero points, followed by a second with 200 points. Today the first call stores client A in locationClient. The second call draws 200 points and skips the fallback, but client A is never stopped. Its callback tests points.isNotEmpty() on the list captured by the first call, which is still empty, so every fix is forwarded to the map's listener. The existing comment even admits that this guard can never trip.

Now take two records that both have no points. The first call stores client A, and the second call overwrites the field with client B. onLocationDeactivated only reaches whatever the field holds, so it stops and destroys B. Client A has lost its only reference in this class, and it is never told to stop from here. That is a plain resource leak as well as a doubled stream of fixes.

The remedy is to release any running client at the start of drawAMapTrack, before the new record is read. The release code already exists in onLocationDeactivated: stopLocation, onDestroy, then setting the field to null. I move it into a private stopLiveLocation and call it from both places. Because the field is cleared, a later deactivation finds null and does nothing, which the comment there already relies on.

I considered keeping a running client when the second record also has no track. It would save one restart, but the method would then have a third state to reason about, and it would skip part of the start sequence that runs for every trackless record today. Stopping and starting again leaves that sequence as it is and still guarantees at most one client. The cost is a short gap in fixes at the moment a new record arrives, which I find acceptable.

Stopping the client may not be quite enough. A fix could already be queued for delivery when the client is destroyed, and it would then arrive after the track is drawn. The guard in the callback is the right place to catch this, but it has to look at current state and not at a captured list. So I add a hasTrack field, written each time a track is read, and the callback returns early when it is true. In the example with 200 points, a late fix from client A now sees true and is dropped.

The same callback uses aMapListener!!, and the comment on aMapListener says the listener is set only while the location layer is active. A fix delivered after deactivation therefore throws a NullPointerException. With a safe call, that fix is ignored, which is all it deserves, since no layer is left to show it. A null location is still logged exactly as before, because that branch does not change.

hasTrack must be set consistently, and that leads to the parsing. drawAMapTrack and drawGoogleTrack each contain the same block: parse gps into a GpsEntity, log a failure, and copy lat and lng into the map's own LatLng class. Only that class differs. I put the block into readTrack, which takes a function that builds the point, and it sets hasTrack just before it returns. Malformed JSON still logs the exception and yields an empty list, so the fallback behaves as it does today.

readTrack returns an ArrayList of whatever type the caller's function builds, so each drawTrack call receives the same kind of list as now. I make it an inline function because it is private and small, and its lambda is called once per point. I also keep reading the record at draw time instead of storing parsed points in setDortaNix. Both draw methods are public, and a direct call should keep reflecting the stored bean as it is at that moment.

The drawing area is the other duplicated piece. Both methods use the view's size when its width is above zero, fall back to dp_350 for both sides otherwise, and subtract dp_70. I move that into trackAreaSize, which receives the width and height as integers, so it does not care which map view they come from. One quirk stays deliberately: the height is trusted as soon as the width is positive, even if the height itself is zero.

Some numbers confirm that the sizes do not move. Suppose dp_350 resolves to 1050 pixels and dp_70 to 210. A laid-out view of 1080 by 900 gives 870 by 690 today, and trackAreaSize returns the same pair. A view that is not laid out yet, with width 0, gives 840 by 840 in both versions. A missing view counts as width 0 and takes the same path.

On the Google side I change only how the points and the size are obtained. Its listener is installed afresh on each draw, and the comment above it says that fixes are ignored once a track exists, so a newer record with a track probably silences live updates there already. Whether the Google location source should also be shut down at that point is a question for GMapModel, and I leave it out. The header comment therefore limits the new statement about ending live location to AMap.

A test should drive drawAMapTrack through setDortaNix twice with a fake location helper. For an empty record followed by one with points, it should check that the first client is stopped and destroyed, and that a late fix never reaches the listener. For two empty records, it should check that exactly one client remains alive, and that deactivation releases it. It should also deliver a fix with no listener set and expect no exception. Finally, it is worth pinning that malformed gps still starts live location, and that both maps get the sizes above.

@@ -3,7 +3,8 @@
  * dortaNixLiveData. Once the view passes the record back through setDortaNix, its GPS track is
  * drawn on AMap or on Google Maps, depending on region. The track comes from the record's gps
  * JSON, parsed into GpsEntity points. When no points exist, live location is started instead and
- * each fix is forwarded to the map's location listener. On both maps, rotation, tilt and zoom
+ * each fix is forwarded to the map's location listener. This is decided again for every record, so
+ * on AMap a track that arrives later ends the live location. On both maps, rotation, tilt and zoom
  * buttons are turned off while pinch zoom stays on.
  */
 package com.valrevo.sport.record.detail
@@ -34,10 +35,16 @@
 ) : BaseMapViewModel<DortaNixModel>(application,model) {
     val dortaNixLiveData = MutableLiveData<DBDortaNixBean>()
     /**
-     * Created only by the AMap no-track fallback in drawAMapTrack; onLocationDeactivated stops,
+     * Created only by the AMap no-track fallback in drawAMapTrack; stopLiveLocation stops,
      * destroys and clears it.
      */
     private var locationClient:AMapLocationClient?=null
+
+    /**
+     * Whether the record read last has at least one track point. Written only by readTrack, so a
+     * location callback started for an earlier record sees the current state.
+     */
+    private var hasTrack = false
 
     /** The map's own location listeners, set while the AMap or Google location layer is active. */
     private val aMapListener get() = mListener
@@ -63,11 +70,19 @@
     }
 
     override fun onLocationDeactivated() {
+        stopLiveLocation()
+    }
+
+    /**
+     * Releases the AMap location client, if one is running. Called on deactivation and before each
+     * AMap draw, so that at most one client is alive.
+     */
+    private fun stopLiveLocation() {
         locationClient?.apply {
             stopLocation()
             onDestroy()
         }
-        // Clearing the field after onDestroy makes a repeated deactivation a no-op.
+        // Clearing the field after onDestroy makes a repeated call a no-op.
         locationClient = null
     }
 
@@ -104,8 +119,12 @@
      */
     private var dortaNix: DBDortaNixBean? = null
 
-    fun drawAMapTrack(){
-        val points: ArrayList<LatLng> = ArrayList<LatLng>()
+    /**
+     * Reads the track of the current record, in the order of its gps JSON, and updates hasTrack.
+     * toPoint builds the point type of the map in use.
+     */
+    private inline fun <T> readTrack(toPoint: (Double, Double) -> T): ArrayList<T> {
+        val points = ArrayList<T>()
         dortaNix?.apply {
             var gpsEntity: GpsEntity? = null
             // A malformed gps string is logged and yields no points, which also triggers the
@@ -116,32 +135,46 @@
                 Logger.logError(e)
             }
             gpsEntity?.gps?.forEach {
-                points.add(LatLng(it.lat, it.lng))
-            }
-        }
-        // Uses the laid-out view size when its width is above zero, and the dp_350 dimension
-        // otherwise. Height also tests width, so the real height is used only once the width is
-        // positive. The dp_70 margin is subtracted from both before drawing.
-        val width = if (textureMapView?.width?:0 > 0) textureMapView?.width?:0 else application.resources.getDimensionPixelOffset(R.dimen.dp_350)
-        val height = if (textureMapView?.width?:0 > 0) textureMapView?.height?:0 else application.resources.getDimensionPixelOffset(R.dimen.dp_350)
-        val dimensionPixelOffset =
-            application.resources.getDimensionPixelOffset(R.dimen.dp_70)
+                points.add(toPoint(it.lat, it.lng))
+            }
+        }
+        hasTrack = points.isNotEmpty()
+        return points
+    }
+
+    /**
+     * Width and height in pixels of the area a track is drawn into. Uses the laid-out view size
+     * when its width is above zero, and the dp_350 dimension for both sides otherwise. The dp_70
+     * margin is already subtracted.
+     */
+    private fun trackAreaSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        val margin = application.resources.getDimensionPixelOffset(R.dimen.dp_70)
+        if (viewWidth > 0) return Pair(viewWidth - margin, viewHeight - margin)
+        val fallback = application.resources.getDimensionPixelOffset(R.dimen.dp_350)
+        return Pair(fallback - margin, fallback - margin)
+    }
+
+    fun drawAMapTrack(){
+        // A client started for an earlier record must not keep moving the position.
+        stopLiveLocation()
+        val points = readTrack { lat, lng -> LatLng(lat, lng) }
+        val (width, height) = trackAreaSize(textureMapView?.width?:0, textureMapView?.height?:0)
         // Requires aMap to be set, because of the non-null assertion.
         locationHelper?.drawTrack(
             application,
             aMap!!,
-            width - dimensionPixelOffset,
-            height - dimensionPixelOffset,
+            width,
+            height,
             points
         )
         // Without a recorded track, fall back to showing the current position
         if (points.isEmpty()) {
-            // Each fix goes to the map's own location listener, which must be active here. The
-            // empty-points guard can never trip, because points is not changed after this check.
+            // Each fix goes to the map's own location listener and is dropped while none is set.
+            // A fix still queued when a later record brings a track is dropped as well.
             locationClient = locationHelper?.startLocation(application, {
-                if (points.isNotEmpty()) return@startLocation
+                if (hasTrack) return@startLocation
                 if (it != null) {
-                    aMapListener!!.onLocationChanged(it)
+                    aMapListener?.onLocationChanged(it)
                 } else {
                     Logger.logError("location Error, ErrCode:" + null + ", errInfo:" + null)
                 }
@@ -151,24 +184,10 @@
     }
 
     fun drawGoogleTrack(){
-        val googleLatLng = ArrayList<com.google.android.gms.maps.model.LatLng>()
-        dortaNix?.apply {
-            var gpsEntity: GpsEntity? = null
-            try {
-                gpsEntity = gson.fromJson(gps, GpsEntity::class.java)
-            } catch (e: Exception) {
-                Logger.logError(e)
-            }
-            gpsEntity?.gps?.forEach {
-                googleLatLng.add(com.google.android.gms.maps.model.LatLng(it.lat, it.lng))
-            }
-        }
+        val googleLatLng = readTrack { lat, lng -> com.google.android.gms.maps.model.LatLng(lat, lng) }
         googleMap?.apply {
-            val width = if (mapView?.width?:0 > 0) mapView?.width?:0 else application.resources.getDimensionPixelOffset(R.dimen.dp_350)
-            val height = if (mapView?.width?:0 > 0) mapView?.height?:0 else application.resources.getDimensionPixelOffset(R.dimen.dp_350)
-            val dimensionPixelOffset =
-                application.resources.getDimensionPixelOffset(R.dimen.dp_70)
-            gMapModel?.drawTrack(application,this,width - dimensionPixelOffset,height - dimensionPixelOffset,googleLatLng)
+            val (width, height) = trackAreaSize(mapView?.width?:0, mapView?.height?:0)
+            gMapModel?.drawTrack(application,this,width,height,googleLatLng)
         }
         // Fixes are ignored once a track exists. Otherwise each WGS-84 fix is copied and converted
         // to GCJ-02, leaving the original Location unchanged. The copy then goes to the map's
@@ -194,6 +213,10 @@
         }
     }
 
+    /**
+     * Shows the given record on the map. It may be called again when a newer copy of the record
+     * arrives; the latest one alone decides between its track and the live position.
+     */
     fun setDortaNix(bean:DBDortaNixBean){
         this.dortaNix = bean
         // The region check decides the map engine: AMap when it is true, Google Maps otherwise.
